PopupBean has five constructors, and each one assigns the same uId, itemId and uName fields by hand, in a different order. Adding or changing a field means touching all five and risks one drifting from the others. Each row should be set up in one place, and every existing constructor must keep giving the same field values.

Today every PopupBean constructor writes its own assignments. The three-argument one sets uId, uName and itemId. The strId, pId and isChecked variants repeat those three lines and add one more field each. The five-argument constructor (id, itemId, pId, strId, name) already assigns everything except isChecked and headImg. So the only real difference between the constructors is which optional fields are passed and which keep their defaults: pId 0, strId null, isChecked false. That repetition is the weakness. A new field, or a change to how uName is stored, has to be copied into five bodies.

The five-argument constructor is the natural single place, because it covers every field a caller can pass except the checked flag. I will make the four shorter constructors delegate to it with this(...). They pass 0 for pId and null for strId where the caller gives none, which are the same values the fields hold today when left unset. The isChecked constructor delegates first and then assigns the flag, since a this(...) call has to come first. I considered adding a private init helper instead, but chaining is simpler and keeps the public constructor the single entry point. The signatures and their order stay as they are, so no call site changes. The five-argument form is already used directly elsewhere, for example new PopupBean(43, 48, itemId, "43", ...).

Overload resolution is safe. Each delegating call has five arguments, and only one constructor takes five. Passing a literal null to a String parameter is therefore unambiguous. The isChecked = false field initializer runs inside the delegated constructor, before the caller's body assigns the real flag, so a true argument still wins. The comment on the isChecked constructor stays correct because the others still leave the flag false. I will add a short comment on the five-argument constructor saying the others delegate to it.

As an example, new PopupBean(6, 7, "x") gives uId 6, itemId 7, uName "x", pId 0, strId null and isChecked false both now and after the change. new PopupBean(1, 2, "y", true) gives uId 1, itemId 2, uName "y", isChecked true either way. A test should build one bean through each constructor and assert all seven fields.

@@ -37,33 +37,23 @@
     public boolean isChecked = false;
 
     public PopupBean(int id,  int itemId, String name){
-        this.uId = id;
-        this.uName = name;
-        this.itemId = itemId;
+        this(id, itemId, 0, null, name);
     }
 
     public PopupBean(int id,  int itemId, String strId, String name){
-        this.uId = id;
-        this.strId = strId;
-        this.uName = name;
-        this.itemId = itemId;
+        this(id, itemId, 0, strId, name);
     }
 
     /**
      * The only constructor that presets the checked flag; the other four leave it false.
      */
     public PopupBean(int id,  int itemId, String name, boolean isChecked){
-        this.uId = id;
-        this.itemId = itemId;
-        this.uName = name;
+        this(id, itemId, 0, null, name);
         this.isChecked = isChecked;
     }
 
     public PopupBean(int id,  int itemId, int pId, String name){
-        this.uId = id;
-        this.uName = name;
-        this.pId = pId;
-        this.itemId = itemId;
+        this(id, itemId, pId, null, name);
     }
 
     public String getHeadImg() {
@@ -78,6 +68,9 @@
         return strId;
     }
 
+    /**
+     * Every other constructor delegates here; fields a caller does not pass keep their defaults.
+     */
     public PopupBean(int id, int itemId, int pId, String strId, String name){
         this.uId = id;
         this.uName = name;
